The floating button half-hides at the screen edge almost immediately: the idle timer is hard-wired to fire 20 ms after the button settles, after a popup closes, or at creation. Players barely see the full button before it tucks away, and an integrating game has no way to keep it fully visible or to give it longer. Callers need to be able to choose how long the button waits before half-hiding and to switch the half-hide off entirely. Switching it off should bring a half-hidden button back. Existing callers that set nothing must behave exactly as now.

Today the half-hide is driven by `startIdleTimer`, which cancels any earlier timer, creates a fresh `Timer` and schedules a single task with a literal delay of 20 ms. When that task runs on the timer thread and no finger is down and the timer was not cancelled, it sends message 1 to the main-looper handler. Case 1 sets `animationEnded`, records `pendingAnimation` and starts the left or right half-hide animation. The timer is started from the constructor, from the end of every edge slide in case 2, and from `onPopupDismiss`. So in every path the button is fully visible for roughly 20 ms, and nothing outside the class can change that.

The need is an option rather than a fix. The behaviour is intentional, but the value is baked in and there is no off switch. I want two settings on the view: the idle delay in milliseconds and whether the half-hide happens at all. Defaults stay 20 ms and on, so a caller that constructs the layout, sets its click listener and later calls `release` sees no difference.

The simplest route is to keep the existing timer machinery and make it read two new fields. `idleDelay` replaces the literal in `idleTimer.schedule`. `autoHideEnabled` is checked in `startIdleTimer` right after the unconditional `stopIdleTimer()`. When the half-hide is off, the method still cancels whatever was pending but schedules nothing. Because every path that leads to a half-hide goes through `startIdleTimer`, that single check covers the constructor, the end of a slide and popup dismissal. The slide logic in case 2 stays as it is.

One gap remains: a message 1 that the timer thread has already queued before the option is turned off. Case 1 therefore returns early when `autoHideEnabled` is false, so a stale message cannot hide a button the caller has just asked to keep visible. The disabling setter also calls `handler.removeMessages(1)`. The guard in case 1 is the real safety net, and the removal just avoids a useless dispatch.

I also considered checking the flag only inside the `TimerTask`. That task runs on the timer thread and races with the main thread, which is exactly why the existing code re-checks `timerCancelled` there. Checking on the handler, which runs on the main looper where the setters will be called, is the reliable point.

Turning the half-hide off has to undo a half-hide that already happened, or the button would stay tucked away until touched. The touch handler already shows how a half-hidden button comes back: if `pendingAnimation` is set, it clears it and plays `reHalfRightAnim` or `reHalfLeftAnim` depending on `onRightSide`. The disabling branch does the same thing. It leaves `animationEnded` alone, just as the touch path does, so `showNewMark` keeps choosing drawables the way it does now.

Turning it back on has to start the idle timer, but only when that would not break something in progress. If a finger is down (`touching`), `ACTION_UP` will either start a slide, whose end restarts the timer, or deliver a click. If a slide is running, `clickEnabled` is false until case 2 sees `animStep==animFrames+1`, and that same message's else branch calls `startIdleTimer`. If the popup is open, `onPopupShow` has stopped the timer on purpose. The class has no record of that last state, so I add a `popupShowing` flag set in `onPopupShow` and cleared in `onPopupDismiss`. Re-enabling starts the timer only when none of the three holds. Setting the same value twice returns early, so a redundant call does not replay the restore animation.

Changing the delay needs similar care because of creation order. The constructor already calls `startIdleTimer()`, and a caller can only set the delay afterwards. If the setter just stored the value, the first half-hide would still come after 20 ms. The setter therefore restarts a waiting timer. It treats the timer as waiting when `idleTimer` is non-null, `timerCancelled` is false, no half-hide has happened yet (`pendingAnimation` false) and no finger is down. Before restarting it drops any queued message 1, so a task that fired between construction and the setter call cannot hide the button early. During a drag, a slide or an open popup, `idleTimer` is null because `stopIdleTimer` nulls it, so nothing restarts and the new delay applies the next time the timer starts. Negative delays are clamped to 0, since `Timer.schedule` rejects negative delays with an exception.

Here are two examples. With defaults, a drag released on the left half slides to x=0, and 36 ms after the last frame (one more 16 ms step, then the 20 ms timer) the button plays `halfLeftAnim`, exactly as now. With the delay set to 3000 right after construction, the constructor's pending timer is cancelled and rescheduled, and the button stays fully visible for 3000 ms. After any later slide it also waits 3000 ms before half-hiding. With the half-hide turned off while the button is tucked on the right, `reHalfRightAnim` plays, `pendingAnimation` becomes false, and later slides end with `startIdleTimer` cancelling and returning, so the button stays whole at the edge.

Some comments would become false. The class doc says the button always half-hides after the slide. The `startIdleTimer` doc says it fires after 20 ms. Both get updated to describe the configurable delay and the off switch. The new fields carry short comments, and case 1 gets one line explaining the early break.

Callers keep compiling. Constructor, `setNoDuplicateClickListener`, `onPopupShow`, `onPopupDismiss`, `release` and `clearNewMark` keep their signatures. The popup methods only gain the flag assignment. `release` is untouched; it already clears every queued message, including message 1, and stops the timer. I also add plain getters for both settings so a settings screen can show the current state.

A test should pin down several things. With defaults, message 1 is sent about 20 ms after construction. Setting the delay immediately after construction postpones the first half-hide to the new value. A negative delay behaves like 0. Disabling while half-hidden clears `pendingAnimation` and plays the reverse animation for the current side. Disabling makes later slide ends and popup dismissals schedule nothing. A queued message 1 handled after disabling leaves the button untouched. Re-enabling during an open popup waits for dismissal, and re-enabling mid-slide waits for the slide to end.

@@ -26,8 +26,9 @@
 
 /**
  * Floating button window. While dragged, it follows the finger. On release, it slides to the
- * nearer screen edge in 16 ms steps and then half-hides through an animation until it is touched
- * again.
+ * nearer screen edge in 16 ms steps and then, after an idle delay (20 ms unless changed), half-hides
+ * through an animation until it is touched again. The half-hide can be turned off, in which case
+ * the button stays fully visible at the edge.
  */
 public class FloatLayout extends FrameLayout {
     private boolean animationEnded;
@@ -54,6 +55,11 @@
     private int speedFactor;
     private int screenWidth;
     private boolean pendingAnimation=false;
+    // Idle time in ms between the end of a slide (or a popup closing) and the half-hide.
+    private long idleDelay=20;
+    private boolean autoHideEnabled=true;
+    // Set while the popup is open, so re-enabling the half-hide does not start the timer then.
+    private boolean popupShowing=false;
 
     /**
      * Bound to the main looper, so the idle Timer thread reaches the views only through messages.
@@ -65,6 +71,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A message already queued when the half-hide was turned off is dropped.
+                    if(!autoHideEnabled){
+                        break;
+                    }
                     animationEnded=true;
                     if(onRightSide){
                         // Records that the button is half-hidden, so the next touch plays the
@@ -268,6 +278,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long the button waits at the edge before half-hiding, in ms. Negative values count
+     * as 0. A half-hide that is still waiting restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        idleDelay=Math.max(0,delayMillis);
+        if(autoHideEnabled&&idleTimer!=null&&!timerCancelled&&!pendingAnimation&&!touching){
+            handler.removeMessages(1);
+            startIdleTimer();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * Turns the half-hide on or off. Turning it off cancels a waiting half-hide and restores a
+     * button that is already half-hidden; turning it on starts the idle timer unless a finger is
+     * down, a slide is running or the popup is open.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if(autoHideEnabled==enabled){
+            return;
+        }
+        autoHideEnabled=enabled;
+        if(!enabled){
+            stopIdleTimer();
+            handler.removeMessages(1);
+            if(pendingAnimation){
+                pendingAnimation=false;
+                mainButton.startAnimation(onRightSide?reHalfRightAnim:reHalfLeftAnim);
+            }
+        }else if(!touching&&!popupShowing&&clickEnabled){
+            startIdleTimer();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
 
     private void updatePosition(){
         if (snapToEdge){
@@ -293,11 +345,14 @@
     }
 
     /**
-     * Cancels any earlier timer first, so at most one half-hide is pending; it fires once after 20
-     * ms.
+     * Cancels any earlier timer first, so at most one half-hide is pending; it fires once after the
+     * idle delay (20 ms by default). Does nothing beyond the cancel while the half-hide is off.
      */
     public void startIdleTimer() {
         stopIdleTimer();
+        if(!autoHideEnabled){
+            return;
+        }
         timerCancelled=false;
         idleTimer=new Timer();
         idleTask=new TimerTask() {
@@ -309,7 +364,7 @@
                     handler.sendEmptyMessage(1);
             }
         };
-        idleTimer.schedule(idleTask,20);
+        idleTimer.schedule(idleTask,idleDelay);
     }
 
     public void stopIdleTimer() {
@@ -325,10 +380,12 @@
     }
 
     public void onPopupShow() {
+        popupShowing=true;
         stopIdleTimer();
     }
 
     public void onPopupDismiss() {
+        popupShowing=false;
         startIdleTimer();
     }
 
